Right-clicking a 20 xp scroll always redeems exactly one scroll. A player holding a stack of them has to click once per scroll, which is tedious for something that is only a currency grant. Players should be able to sneak while right-clicking to cash in the whole stack in their main hand at once, getting 20 xp and 20 ryo for every scroll and losing that many scrolls. A normal right-click should keep redeeming just one. Code that calls the public single-argument entry point directly should also keep redeeming one scroll, exactly as it does today.

Today the handler forwards each right-click to the private `execute`. That method reads the main-hand item through `m_21205_`, falling back to `ItemStack.f_41583_` for entities that are not living, and compares its item against `SCROLL_20_XP`. On a match it adds a fixed 20 to `xp` and a fixed 20 to `ryo`, each with its own read, write and sync. For a `Player` it then calls `m_36022_` with a count of 1 to take one matching scroll out of the inventory. Nothing reads how many scrolls the player holds, so one click always means one scroll.

I want the amount to become a per-call choice. The handler decides whether this click redeems the whole stack, and the private method turns that into a scroll count. It then scales both grants and the removal by that count. The trigger is sneaking, which I read from `m_6144_` on the event's entity. Sneak-clicking is a common convention for "do it to the whole stack", and it needs no new item, keybind or configuration. The public `execute(Entity)` passes false, so any existing procedure or command that calls it still gets exactly one scroll's worth of reward.

The code suggests another route: loop the existing single-scroll body once per scroll. That would mean a capability lookup, write and sync per scroll for both `xp` and `ryo`, which is twice the network syncs times the stack size. Multiplying the increment does the same arithmetic in one pass and keeps the file's two-block structure intact. I also considered adding a public overload that takes an arbitrary count. Nothing asks for it yet, though, and it would need its own capping against what the player really holds. Keeping the flag private avoids that.

To compute the count, I first pull the held stack into a local `_held` so it is read once and serves both the item check and the count. When the whole stack is wanted, the count is `_held.m_41613_()`, wrapped in `Math.max(1, ...)`. A matching stack should never report zero, but the floor keeps a sneak-click from ever granting less than a normal click. Otherwise the count is 1. The grants become `+ 20 * _scrolls`, and the removal passes `_scrolls` where it used to pass 1.

A worked example: a player with xp 95 and ryo 40 holds three scrolls. On a plain right-click the current lines give xp 115 and ryo 60 and remove one scroll, and the new lines give the same. On a sneaking right-click the current lines still give 115 and 60 and leave two scrolls. The new lines give xp 155 and ryo 100 and remove all three. A non-sneaking click with a single scroll is unchanged in every respect.

On edge cases, `m_36022_` removes matching items from anywhere in the inventory, not only from the main-hand slot. Because the count comes from the main-hand stack itself, the inventory holds at least that many matching scrolls, so the removal takes exactly as many as were paid for. A non-player entity only arrives through the public overload with the flag false, so it still gets one scroll's worth of reward with nothing removed. The grants still come before consumption, so the existing ordering is kept. The hand filter at the top of the handler is untouched, which means a sneak-click still cannot fire twice for two hands.

Several comments have to follow the new behaviour. The header now describes the sneak behaviour and says the public overload always redeems one scroll. The xp example now shows both the single-scroll and the three-scroll result. The ryo note now says "20 per scroll", and the consumption note says that as many scrolls are removed as were redeemed. The "only the main-hand item is checked" comment stays true as written.

A test should pin down four things. A plain click on a stack of three grants 20/20 and leaves two scrolls. A sneak-click on the same stack grants 60/60 and leaves none. A sneak-click with a single scroll behaves like a plain click. `execute(Entity)` on a sneaking player still redeems one scroll only.

@@ -1,7 +1,9 @@
 /*
  * Redeems a right-clicked scroll for 20 xp and 20 ryo in the player-variables capability, then
- * removes one scroll from the player's inventory. The handler filters out the non-matching hand
- * and passes the entity to execute. The public overload reaches the same code with a null event.
+ * removes one scroll from the player's inventory. Sneaking while right-clicking redeems the whole
+ * held stack at once, granting 20 xp and 20 ryo per scroll. The handler filters out the
+ * non-matching hand and passes the entity to execute. The public overload reaches the same code
+ * with a null event and always redeems a single scroll.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -26,31 +28,35 @@
 		// twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		// Sneaking redeems every scroll in the main-hand stack instead of just one.
+		execute(event, event.getEntity(), event.getEntity().m_6144_());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean wholeStack) {
 		if (entity == null)
 			return;
 		// Only the main-hand item is checked against SCROLL_20_XP.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SCROLL_20_XP.get())) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == MineShinobiModItems.SCROLL_20_XP.get()) {
+			// One scroll normally; the full held count when the whole stack is redeemed.
+			int _scrolls = wholeStack ? Math.max(1, _held.m_41613_()) : 1;
 			{
-				// Reads xp, falling back to a default object, adds 20 and writes through
-				// ifPresent; for example xp 95 becomes 115, and the write is skipped if the
-				// capability is absent.
-				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xp + 20);
+				// Reads xp, falling back to a default object, adds 20 per scroll and writes
+				// through ifPresent; for example xp 95 becomes 115 for one scroll or 155 for a
+				// stack of three, and the write is skipped if the capability is absent.
+				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xp + 20 * _scrolls);
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.xp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// ryo gets the same +20 in a separate read, write and sync.
-				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ryo + 20);
+				// ryo gets the same 20 per scroll in a separate read, write and sync.
+				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ryo + 20 * _scrolls);
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ryo = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,9 +64,9 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MineShinobiModItems.SCROLL_20_XP.get());
-				// Consumption comes after both grants and removes one matching scroll; a
-				// non-player entity keeps the rewards with nothing removed.
-				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Consumption comes after both grants and removes as many matching scrolls as
+				// were redeemed; a non-player entity keeps the rewards with nothing removed.
+				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), _scrolls, _player.f_36095_.m_39730_());
 			}
 		}
 	}
